The stock balance rows are rendered and filtered with the row keys typed out as string literals in several places, and "batch_no" and "expiry_date" are each spelled twice. The "missing value" rule is also written three different ways in the row renderer: the batch number treats blank as missing, while the two quantities only treat null as missing. I want one spelling of each key and one placeholder rule, with blank quantities shown as the no_value placeholder like blank batch numbers. Filter matching must stay exactly as it is, so a mistyped key or a drifting rule cannot quietly blank out a column.

The row renderer reads five keys from each row map: "batch_no", "expiry_date", "UOMCode", "BalanceQty" and "ReservedQty". The filter reads "batch_no" and "expiry_date" again. The activity extra is read as "id". Every one of these is an inline literal. The renderer and the filter have to agree on the batch and expiry keys, and both have to agree with whatever the view model writes into the maps. A typo in one copy would not fail at compile time. It would only produce an empty label or a filter that never matches.

The placeholder logic is the second source of noise. For the batch number, the renderer stores the value in a local, checks it for null or trimmed-empty, and swaps in getString(R.string.no_value). For BalanceQty it stores a local and checks only null, with the branches in the order value-then-placeholder. For ReservedQty it stores a local and checks only null, with the branches the other way round. That makes three locals and three ternaries for what the header comment sums up as "placeholders for missing values". Reading them side by side, I have to check each one to see that they really differ only in blank handling.

I want to name the keys once as protected static constants near the fields. Together they get one short comment saying these are the keys of the rows the view model builds, plus an EXTRA_ID constant for the activity extra. I am choosing constants over an enum or a small row wrapper class. The data stays a plain Map<String, String>, the type parameters of SimpleRecyclerFragment and SimpleDataFilter are fixed to that, and the view model most likely produces these maps with the same literal keys. The constant values are the same strings as today, so nothing about the map contents or the intent extra changes. The names are protected to match how the file exposes its other members to subclasses.

For the placeholders, I want a single helper that returns the no_value string for a null or blank value and otherwise returns the value untouched, not trimmed. That is exactly the batch number's current rule. Applying it to the two quantities as well lets the renderer collapse to one call per label, with no locals. I considered a helper that checks null only, so the quantities would keep their exact current behaviour. But then the batch number would still need its own blank check inline, and the duplication would only be half removed. The header already promises placeholders for missing values, and a blank quantity is as missing as a blank batch number.

This is the one change a user could see. If BalanceQty or ReservedQty is ever present but empty or all whitespace, the label now shows no_value instead of an empty or whitespace string. The existing comment says these keys are present only when the view model has parsed the raw quantity. A parsed, formatted number is probably never blank, so in practice the quantities should render as before. I am naming the difference anyway in the task and in the header comment, which I change to say "missing or blank values".

I am leaving the expiry date and UOM lines alone apart from the key constants. The expiry date goes through the framework's setText(TextView, String) helper, whose own handling of null I should not fold into mine. The UOM label is set directly with no placeholder today. Giving it one would be a separate behavioural decision that this cleanup should not make.

The filter currently ORs two containsIgnoreCase calls. I want it to loop over a FILTER_KEYS array holding KEY_BATCH_NO and KEY_EXPIRY_DATE, returning true on the first match and false after the loop. This keeps the same evaluation order and the same short-circuit: batch number first, expiry date only if the batch number did not match. containsIgnoreCase still receives the raw map value, possibly null, just as now. The comment about the expiry date being matched in display format stays above the loop, where it is still true. The array lists in one place which columns are searchable, next to the other keys.

I place the helper just before initDataSource, after the row renderer that uses it. It is a protected instance method because it calls getString, which needs the fragment. The constants go above hBinding so the key vocabulary is the first thing a reader meets.

Take one example row: batch_no "  ", expiry_date "2025-03-31", UOMCode "PCS", BalanceQty "12.00", ReservedQty missing. Today the batch label shows no_value because the trimmed value is empty, the balance label shows "12.00", and the reserved label shows no_value because the value is null. With the helper I get the same three results: "  " trims to empty and gives no_value, "12.00" is returned as is, and null gives no_value.

Now take a row with BalanceQty "" and ReservedQty "3". Today the balance label is empty text and reserved shows "3". With the helper, balance shows no_value and reserved still shows "3". That is the intended unification.

For the filter, the query "b12" against batch_no "B12-7" matches on the first key and returns true without looking at the expiry date, both today and after. The query "2025" against a row with batch_no null and expiry_date "2025-03-31" fails the first key and then matches the second, giving true in both versions.

A test should pin the helper on null, "", "   " and "A1", expecting no_value, no_value, no_value and "A1" respectively. It should check that a padded value such as " A1 " comes back with its spaces intact. It should also run the filter over the batch-only match, the expiry-only match and a no-match row to confirm the loop gives the same booleans as the old expression. Nothing outside this class needs to change. The tab view still constructs the fragment with its no-argument constructor and is unaffected.

@@ -2,7 +2,7 @@
  * Lists a product's stock balance rows under a header view added to prePanel. The product id comes
  * from the activity extra "id". bindViewModels gets the activity-scoped ProductStockViewModel,
  * observes its inventories LiveData and asks it to load that id. Each non-null list arrives in
- * updateUI, which hands it to setData. Rows show placeholders for missing values, and the text
+ * updateUI, which hands it to setData. Rows show placeholders for missing or blank values, and the text
  * filter matches on batch number or expiry date.
  */
 package com.ixronex.ssp.product;
@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class ProductStockFragment extends SimpleRecyclerFragment<Map<String, String>, StockBalanceSubviewBinding> {
+
+    // Keys of the stock balance rows built by ProductStockViewModel.
+    protected static final String KEY_BATCH_NO = "batch_no";
+    protected static final String KEY_EXPIRY_DATE = "expiry_date";
+    protected static final String KEY_UOM = "UOMCode";
+    protected static final String KEY_BALANCE_QTY = "BalanceQty";
+    protected static final String KEY_RESERVED_QTY = "ReservedQty";
+
+    // Row keys the text filter matches against, in the order they are tried.
+    protected static final String[] FILTER_KEYS = {KEY_BATCH_NO, KEY_EXPIRY_DATE};
+
+    // Activity extra carrying the product id.
+    protected static final String EXTRA_ID = "id";
 
     protected StkBalanceHdrViewBinding hBinding;
 
@@ -82,7 +95,7 @@
         super.initProperties(savedInstanceState);
         Bundle bundle = getActivityExtras();
         if(bundle != null) {
-            itemId = bundle.getString("id");
+            itemId = bundle.getString(EXTRA_ID);
         }
     }
 
@@ -94,19 +107,21 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, StockBalanceSubviewBinding> initRowRenderer() {
         return (position, item, binding, data) -> {
-            String batchNo = item.get("batch_no");
             // A blank or missing batch number shows the no_value placeholder instead of an empty
             // label.
-            binding.batchNoLbl.setText(batchNo == null || batchNo.trim().isEmpty() ? getString(R.string.no_value):batchNo);
-            setText(binding.expiryDateLbl, item.get("expiry_date"));
-            binding.uomLbl.setText(item.get("UOMCode"));
-            String balQty = item.get("BalanceQty");
+            binding.batchNoLbl.setText(orNoValue(item.get(KEY_BATCH_NO)));
+            setText(binding.expiryDateLbl, item.get(KEY_EXPIRY_DATE));
+            binding.uomLbl.setText(item.get(KEY_UOM));
             // BalanceQty and ReservedQty are present only when the view model parsed the raw
             // quantity, so a parse failure shows no_value here.
-            binding.balanceLbl.setText(balQty != null ? balQty:getString(R.string.no_value));
-            String resQty = item.get("ReservedQty");
-            binding.reservedLbl.setText(resQty == null ? getString(R.string.no_value):resQty);
+            binding.balanceLbl.setText(orNoValue(item.get(KEY_BALANCE_QTY)));
+            binding.reservedLbl.setText(orNoValue(item.get(KEY_RESERVED_QTY)));
         };
+    }
+
+    // Returns the no_value placeholder for a null or blank value, otherwise the value unchanged.
+    protected String orNoValue(String value) {
+        return value == null || value.trim().isEmpty() ? getString(R.string.no_value) : value;
     }
 
     @Override
@@ -119,7 +134,12 @@
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (query, item) -> {
             // The expiry date is matched in the display format the view model has already applied.
-            return containsIgnoreCase(query, item.get("batch_no")) || containsIgnoreCase(query, item.get("expiry_date"));
+            for (String key : FILTER_KEYS) {
+                if (containsIgnoreCase(query, item.get(key))) {
+                    return true;
+                }
+            }
+            return false;
         };
     }
 }
